Below Android 13, asking for notification access while notifications are off opens the app's notification settings and reports "not granted" at once. The user has not even seen the screen yet. If they switch notifications on and come back, the caller never learns of it. Any other permissions in the same request are silently dropped.

The answer should wait until the user returns from that screen and reflect what they chose. If notifications are on by then, the rest of the request should go ahead. If not, the caller hears "not granted" as today. Android 13 and later behave as before.

On Android 12 and earlier, `requestPermission` handles the `NOTIFICATION_SERVICE` entry in its loop and, when notifications are disabled, opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Right after `context.startActivity(intent)` it calls `listener.onStart()` and returns. The comment there says so plainly: onStart fires at once, and no other permission in the array is requested, including ones already collected in `wanted`.

This gives two faults. First, the verdict is decided before the user can act. `onStart` is this class's way of saying "not granted", so the caller treats notifications as refused while the settings screen is still coming up. The user can switch notifications on there, but nothing ever reports `onFinish` for it. Second, the return discards every other entry in the array, both those placed before the notification entry and those after it.

Several screens in the app ask for `"android.permission.NOTIFICATION_SERVICE"` through this class. On pre-13 devices they all get the premature denial.

The fix needs a way to notice that the user has come back. The settings screen belongs to another app, so there is no result to wait for from `startActivity`. The blankj `PermissionUtils` callback only covers runtime permissions, so it cannot help here. What the platform does offer is `Application.ActivityLifecycleCallbacks`. The app's own activity stops while the settings screen covers it, and it resumes when the user returns. I plan a private helper, `continueAfterSettings`. It registers such a callback and waits for a stop of the originating activity followed by a resume. It then unregisters itself and checks `areNotificationsEnabled()` again. If notifications are now on, it calls `requestPermission` with the leftover permissions. If not, it calls `listener.onStart()`.

I considered a simpler path: request the other permissions right away and still report `onStart` at once. It fixes only the dropped entries. It also pushes a runtime dialog up while the settings screen is opening. So waiting for the return is the right shape.

The leftover array is built before leaving the loop. It starts from a copy of `wanted`, whose entries have already passed the storage filter, and adds `permissions[i + 1]` onward. For that the loop changes from for-each to an index loop.

Running the leftovers back through `requestPermission` reapplies the storage filter. That filter is idempotent, so re-running it is harmless. A duplicate notification entry is skipped because notifications are then enabled. An empty leftover array reaches the existing `asked.length == 0` branch and ends in `onFinish`. I register the callback before calling `startActivity`, so the stop of the calling activity cannot slip past it. `onStart`, when it still fires at once, keeps its old position after `startActivity`.

The helper returns a boolean so that the caller can fall back to the old behaviour. That case arises if `getApplicationContext()` is not an `Application`; then nothing can be watched and `onStart` fires at once, as it does today. For an `Activity` context, the callback only sets its "left" flag when that very activity stops.

Contexts that are not an activity, such as an application context from a scheduler, have nothing of their own on screen to stop. For those the flag starts as true, and the next activity of the app to resume counts as the return. That activity is whatever was on top and paused under the settings task. If the app had no foreground activity at all, the answer arrives only when the user next opens the app. That is still better than a false denial, but it is worth knowing.

One edge needs a decision: the originating activity is destroyed while the user is away. That happens, for example, when it finishes or when a configuration change recreates it on return. Calling its listener then would touch a dead screen. So `onActivityDestroyed` for that activity unregisters the callback, and the listener hears nothing. The same unregistering keeps the callback from outliving the activity. If the user never comes back, the callback simply stays registered until the activity is destroyed, or until the next resume for non-activity contexts.

Two examples show the difference. First, on Android 12 with notifications off, `MainActivity` asks for `"android.permission.NOTIFICATION_SERVICE"`. Today the settings screen opens and `onStart` fires immediately. With the change, `onStart` waits. If the user enables notifications and comes back, `MainActivity` resumes and the check passes. `requestPermission` then runs on an empty array and `onFinish` fires. If the user leaves them off, `onStart` fires on return.

Second, take an array of `CAMERA`, the notification entry and `RECORD_AUDIO` on Android 11 with notifications off. Today only `onStart` results, and the camera is never asked for. With the change the leftover array is `CAMERA`, `RECORD_AUDIO`. After a return with notifications on, both go to `PermissionUtils`, and the listener hears that callback's verdict.

The comments have to follow the new behaviour: the file header's list of when the listener hears back, the class Javadoc on older versions, and the comment in the settings branch that promised an immediate `onStart`. The imports gain `Application` and `Bundle`, the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. Android 13 and later, the storage filtering and the public signatures stay as they are.

A test should pin down the pre-13 timing: no `onStart` right after the call, then `onFinish` or `onStart` on the resume that follows a stop, depending on the notification state at that moment. It should check that later and earlier entries reach `PermissionUtils` only after the return. It should check that destroying the origin activity unregisters silently, and that a non-activity context reacts to the first resume.

@@ -2,15 +2,18 @@
  * Every public entry point funnels into one requestPermission, which filters the requested list
  * and then asks only for what remains. Notification access is handled specially before any runtime
  * request, and storage permissions are filtered by Android version. The listener hears onFinish or
- * onStart, either at once or from the permission library's callback.
+ * onStart either at once, from the permission library's callback, or once the user returns from
+ * the notification settings screen.
  */
 package permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -26,7 +29,9 @@
  * Asks for permissions. The listener hears onFinish() when they are granted and onStart() when
  * they are not. "android.permission.NOTIFICATION_SERVICE" stands for showing notifications: when
  * they are off, Android 13 and later ask for POST_NOTIFICATIONS and older ones open the app's
- * notification settings. Storage permissions grant nothing from
+ * notification settings. On older ones the answer waits until the user comes back to the app: if
+ * notifications are on by then, the rest of the request goes ahead, and otherwise onStart() fires.
+ * Storage permissions grant nothing from
  * Android 10 on (the app writes only its own directories), so they count as granted there.
  */
 public class PermissionUtil {
@@ -58,7 +63,8 @@
 
     public static void requestPermission(Context context, String[] permissions, BaseListener listener) {
         List<String> wanted = new ArrayList<>();
-        for (String permission : permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             if (NOTIFICATION_SERVICE.equals(permission)) {
                 // When notifications are already enabled, nothing is needed, so the entry is
                 // simply left out of the list.
@@ -71,15 +77,24 @@
                     // Below Android 13 there is no runtime notification permission, so the
                     // notification settings screen is opened instead. A context that is not an
                     // Activity needs FLAG_ACTIVITY_NEW_TASK to start it.
+                    // What wanted has collected so far and the entries after this one are kept
+                    // for when the user comes back from the settings screen.
+                    List<String> rest = new ArrayList<>(wanted);
+                    for (int j = i + 1; j < permissions.length; j++) {
+                        rest.add(permissions[j]);
+                    }
                     Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                             .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                     if (!(context instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
+                    // The watcher is in place before the screen opens, so leaving the app is not
+                    // missed. Without an Application to watch, onStart fires at once instead.
+                    boolean watching = continueAfterSettings(context, rest.toArray(new String[0]), listener);
                     context.startActivity(intent);
-                    // The call stops here: onStart fires at once, and no other permission in the
-                    // array is requested, including ones already collected in wanted.
-                    listener.onStart();
+                    if (!watching) {
+                        listener.onStart();
+                    }
                     return;
                 }
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -110,4 +125,66 @@
             }
         }).request();
     }
+
+    /**
+     * Waits for the user to come back from the notification settings screen, then asks for rest
+     * if notifications are on and calls onStart if they are still off. An Activity context counts
+     * as back when it resumes after having stopped; any other context when the next activity of
+     * the app resumes. If the Activity is destroyed meanwhile, the wait ends without an answer.
+     * Returns false when there is no Application to watch.
+     */
+    private static boolean continueAfterSettings(Context context, String[] rest, BaseListener listener) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return false;
+        }
+        Application application = (Application) appContext;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean left = !(context instanceof Activity);
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!left) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (NotificationManagerCompat.from(application).areNotificationsEnabled()) {
+                    requestPermission(context, rest, listener);
+                } else {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == context) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+        return true;
+    }
 }
